The tube host in the app config is built on one long line that spells out the tube.host, tube.port and tube.scheme keys by hand and parses the port inline. Reading a host from its three settings should live in one place, with the same results and failures as today.

Today provideStudioAppConfig builds the tube host inline. It calls getSetting three times with hand-written keys that share the "tube." prefix and wraps the port in Integer.parseInt, all in a single call to new HttpHost. A comment above it explains that the port is required. The host, port and scheme convention is a property of how settings describe a host, but it is buried in the middle of a long builder chain. Anyone adding another host-shaped setting would have to copy that line and its parse comment.

I want a small private helper next to getSetting and _isSettingEnabled. It takes a prefix and returns the HttpHost read from prefix.host, prefix.port and prefix.scheme. The config then calls it with "tube". I prefer this to a generic integer-setting helper because the awkwardness is the whole triple, not the port alone. An integer helper would still leave three keys spelled out at the call site. I also keep Integer.parseInt as is rather than adding a default port, because defaulting would quietly change what a broken settings file does.

Behaviour must not move. The helper evaluates host, then port, then scheme, which is the same argument order as now. A missing or blank port still reaches Integer.parseInt as null, and a non-numeric port still arrives as its trimmed text. Either way NumberFormatException escapes and StudioAppConfig cannot be built. The comment about that moves into the helper, and the call-site comment is reworded so it still states that tube.port is required. Nothing outside the module changes. The helper is private, and no provider signature is touched.

Take tube.port set to " 8080 " with no override. Today getSetting trims it to "8080" and the host gets port 8080. With the helper, getSetting("tube" + ".port") gives the same "8080" and the same port. With tube.port absent, both versions call Integer.parseInt(null) and throw NumberFormatException. A test should pin down both cases, and check that a "studio.tube.host" system property still overrides the host through the helper.

@@ -161,6 +161,15 @@
         return Boolean.parseBoolean(getSetting(name));
     }
 
+    /**
+     * The host described by the settings <prefix>.host, <prefix>.port and <prefix>.scheme.
+     */
+    private HttpHost _getHostSetting(String prefix) {
+        // Integer.parseInt makes the port setting required. A missing, blank or non-numeric value
+        // throws NumberFormatException.
+        return new HttpHost(getSetting(prefix + ".host"), Integer.parseInt(getSetting(prefix + ".port")), getSetting(prefix + ".scheme"));
+    }
+
     /***** CONFIG *****/
 
     @Provides
@@ -207,9 +216,9 @@
             .setFirebaseEventsEnabled(_isSettingEnabled("firebase_events.enabled"))
             .setAmplitudeEventsEnabled(_isSettingEnabled("amplitude_events.enabled"))
             .setIntercomEnabled(_isSettingEnabled("intercom.enabled"));
-        // Integer.parseInt makes tube.port required. A missing, blank or non-numeric value throws
+        // The tube host makes tube.port required. A missing, blank or non-numeric value throws
         // NumberFormatException, and the config cannot be built.
-        config.setTubeHost(new HttpHost(getSetting("tube.host"), Integer.parseInt(getSetting("tube.port")), getSetting("tube.scheme")))
+        config.setTubeHost(_getHostSetting("tube"))
             .setItunesBaseUrl(getSetting("itunes.base_url"))
             .setRealtimeUrl(getSetting("realtime.url"));
         return config;
